Roll buttons fail quietly in ways that are hard to trace. After an equation travels through a Parcel, it has lost its owner, and deleting it just returns false. Deleting an owned equation that is missing from its owner's list still reports success. A missing tag list only shows up later as a bare NullPointerException from addTag or a copy constructor. Setting both an item and a spell owner silently favours the item.

Each of these situations should leave a clear log message that names the button and its owner state. Return values and the exceptions thrown must stay exactly as they are today.

ButtonEquation keeps two back-references, ownerItem and ownerSpell, and deleteEquation depends on them. The Parcel constructor sets both to null, and writeToParcel never writes them. So any equation that comes through an Intent or a saved state is unowned until someone calls setOwnerItem or setOwnerSpell again. MainActivity does call those setters after getting an equation back, so the design works when every path remembers to do it. When a path forgets, deleteEquation goes to its last branch and returns false, and nothing explains why the button is still there.

deleteEquation has the opposite problem as well. In both owner branches it calls getEquations().remove(this), ignores the result, and returns true. If the equation is no longer in that list, for example because the owner's list was rebuilt or the instance is a copy rather than the stored object, the caller is told the delete worked when nothing was removed. I do not want to change that contract, because callers may rely on true meaning "had an owner". What is missing is any record of the mismatch.

The tag list is the third weak spot. The copy constructors call new ArrayList<String>(copyEquation.tags), which throws a NullPointerException when the source has no tag list. The no-argument constructor leaves tags null, and so does the Parcel constructor if a null list was written, since readArrayList gives null back. addTag dereferences this.tags directly. In every case the failure is a bare NPE whose stack trace says nothing about which button it was. copyEquationToThis can also hand a null list to the target, and the damage then shows up far from its cause.

The two setters also allow a state the class comments warn about. The constructors set at most one owner, but setOwnerItem and setOwnerSpell can leave both set. deleteEquation then prefers the item without saying so.

The task is diagnostics, not behaviour, so every message must come from a conditional path that already exists or is already abnormal. No return value, thrown exception or stored format may change. I will use android.util.Log. It is part of the same platform the file already uses for Parcel and Parcelable, so the only new import is that one. A private static final String TAG carries the class name. Being static, it is ignored by Jackson and is not part of the parcel, so the saved JSON and the Parcel layout stay the same.

Every message needs to identify the button. The file has no such helper, and I do not want to add a public toString. That method would be picked up elsewhere and is not what this change is about. Instead I will add a private logLabel method that returns the quoted name plus the owner state: "item", "spell", "item and spell" or "no owner". It is private and its name does not start with "get" or "is", so Jackson will not treat it as a property. Everything a reader usually needs is in that label: the name shown on the button and whether the back-reference is intact.

For the three copy constructors I will add a private static logCopySource helper and call it as the first statement of each one. It logs an error when the source itself is null, and an error when the source's tags are null. For the item and spell variants it also warns when the owner argument is null, because that produces an equation whose delete will return false. The helper only logs. The constructor then runs its original lines, so a null source still throws at copyEquation.equation1 and null tags still throw inside the ArrayList constructor, exactly as before. I considered rewriting the tags line to substitute an empty list, but that would change behaviour the task explicitly says to keep.

On the Parcel side there are two places. After readArrayList, the constructor warns if tags came back null, because addTag will then fail until setTags is called. In writeToParcel, a debug message fires whenever an owner is set at write time. That is the exact moment the back-reference is about to be dropped, which makes it the best breadcrumb for a later "no owner" warning from deleteEquation. I keep that one at debug level because parceling an owned equation is normal; it only matters when a delete later fails.

addTag gets an error log before the unchanged this.tags.add(tag), so the NPE still happens but comes with the button's label and the tag being added. Its doc comment needs a small amendment so it no longer implies the throw is silent. The two owner setters warn when the incoming owner is non-null and the other owner is already set. The spell setter's message says the item will still win, because that is what deleteEquation's branch order does. A null argument never warns, since clearing an owner is harmless.

deleteEquation now checks the boolean from remove in each owner branch and warns when it is false. The method still returns true there. The unowned fall-through warns before returning false. This relies on getEquations returning a Collection, so that remove(Object) yields a boolean. It is almost certainly a List of ButtonEquation, given how it is used here, but that still has to be checked against Item and Spell. The doc comment gains a sentence saying that both of these situations are logged.

copyEquationToThis warns when the source's tag list is null, naming both the source and the target, and then performs the same nine setter calls as before.

Here are two concrete cases. Take the premade "Sickle" equation, owned by an item, that is parceled and rebuilt. Today writeToParcel says nothing, and deleteEquation on the rebuilt copy just returns false. With the new lines, writeToParcel logs at debug that 'Sickle' (item) is being parceled without its owner. If the owner is never restored, deleteEquation logs "deleteEquation: 'Sickle' (no owner) has no owner..." and still returns false. In the second case the same equation has its item restored, but the item's list holds a different instance. remove returns false, deleteEquation still returns true, and a warning now says 'Sickle' (item) was not in its item's equations.

One edge case deserves attention. android.util.Log is stubbed in plain JVM unit tests and throws unless the build enables default return values. Because every new call except the debug line in writeToParcel sits behind a condition that is false on the normal path, ordinary construction, tag adding and deleting of owned, listed equations never touch Log. A unit test that deliberately exercises an unowned delete or a null tag list would hit it, so the test configuration probably needs checking. logLabel itself tolerates a null name, since string concatenation renders it as "null".

Tests should pin down that the return values are unchanged: true for an owned equation whether or not it was in the list, and false for an unowned one. They should also check that the copy constructors and addTag still throw NullPointerException for null tags. Where Log can be observed, for example under Robolectric's shadow log, a test should confirm that each of these situations produces exactly one message at the expected level, and that a normal owned delete produces none.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -63,12 +64,50 @@
     private Item ownerItem;
     private Spell ownerSpell;
 
+    private static final String TAG = "ButtonEquation";
+
+    /**
+     * Short identification for log lines: the button name plus which owners are currently bound.
+     */
+    private String logLabel() {
+        String owner;
+        if (this.ownerItem != null && this.ownerSpell != null) {
+            owner = "item and spell";
+        } else if (this.ownerItem != null) {
+            owner = "item";
+        } else if (this.ownerSpell != null) {
+            owner = "spell";
+        } else {
+            owner = "no owner";
+        }
+        return "'" + this.name + "' (" + owner + ")";
+    }
+
+    /**
+     * Reports a copy source that will make a copy constructor throw or produce an equation that
+     * cannot be deleted; it only logs, so the constructors still fail exactly as before.
+     */
+    private static void logCopySource(ButtonEquation source, String copyKind, boolean ownerMissing) {
+        if (source == null) {
+            Log.e(TAG, "Creating " + copyKind + " from a null ButtonEquation; the copy constructor will throw");
+            return;
+        }
+        if (source.tags == null) {
+            Log.e(TAG, "Creating " + copyKind + " from " + source.logLabel() + " which has no tag list; copying the tags will throw");
+        }
+        if (ownerMissing) {
+            Log.w(TAG, "Creating " + copyKind + " from " + source.logLabel() + " with a null owner; deleteEquation will return false");
+        }
+    }
+
     /**
      * Copies every value field into a new instance owned by the given item; tags go into a new
      * ArrayList so tag edits on the copy leave the source alone, and the source's tags must not be
      * null or the ArrayList constructor throws.
      */
     public ButtonEquation(ButtonEquation copyEquation, Item ownerItem) {
+        logCopySource(copyEquation, "an item copy", ownerItem == null);
+
         this.equation1 = copyEquation.equation1;
         this.equation2 = copyEquation.equation2;
         this.equation3 = copyEquation.equation3;
@@ -90,6 +129,8 @@
      * targets the spell.
      */
     public ButtonEquation(ButtonEquation copyEquation, Spell ownerSpell) {
+        logCopySource(copyEquation, "a spell copy", ownerSpell == null);
+
         this.equation1 = copyEquation.equation1;
         this.equation2 = copyEquation.equation2;
         this.equation3 = copyEquation.equation3;
@@ -110,6 +151,8 @@
      * Unowned copy; deleteEquation on the result returns false until an owner is set.
      */
     public ButtonEquation(ButtonEquation copyEquation) {
+        logCopySource(copyEquation, "an unowned copy", false);
+
         this.equation1 = copyEquation.equation1;
         this.equation2 = copyEquation.equation2;
         this.equation3 = copyEquation.equation3;
@@ -278,6 +321,9 @@
         this.name = in.readString();
         this.rolldamagetype = in.readString();
         this.tags = in.readArrayList(String.class.getClassLoader());
+        if (this.tags == null) {
+            Log.w(TAG, "Unparceled " + logLabel() + " without a tag list; addTag will throw until setTags is called");
+        }
 
         this.ownerItem = null;
         this.ownerSpell = null;
@@ -294,6 +340,9 @@
         dest.writeString(this.name);
         dest.writeString(this.rolldamagetype);
         dest.writeList(this.tags);
+        if (this.ownerItem != null || this.ownerSpell != null) {
+            Log.d(TAG, "Parceling " + logLabel() + "; the owner is not written and must be set again after unparceling");
+        }
     }
 
     @Override
@@ -359,9 +408,12 @@
 
     /**
      * Appends to whatever list is held, which may be shared with a caller or another equation;
-     * throws if tags is null, as after the no-argument constructor.
+     * throws if tags is null, as after the no-argument constructor, after logging which button it was.
      */
     public void addTag(String tag) {
+        if (this.tags == null) {
+            Log.e(TAG, "addTag(\"" + tag + "\") on " + logLabel() + " with no tag list; call setTags first");
+        }
         this.tags.add(tag);
     }
 
@@ -390,6 +442,9 @@
     }
 
     public void setOwnerItem(Item ownerItem) {
+        if (ownerItem != null && this.ownerSpell != null) {
+            Log.w(TAG, "Setting an item owner on " + logLabel() + " which already has a spell owner; deleteEquation will use the item");
+        }
         this.ownerItem = ownerItem;
     }
 
@@ -398,23 +453,32 @@
     }
 
     public void setOwnerSpell(Spell ownerSpell) {
+        if (ownerSpell != null && this.ownerItem != null) {
+            Log.w(TAG, "Setting a spell owner on " + logLabel() + " which already has an item owner; deleteEquation will still use the item");
+        }
         this.ownerSpell = ownerSpell;
     }
 
     /**
      * Removes this instance from its owner's equation collection, preferring the item when both
      * owners are set; returns true whenever an owner exists even if the collection did not contain
-     * this instance, and false for unowned equations.
+     * this instance, and false for unowned equations. Both the missing-instance case and the
+     * unowned case are logged as warnings.
      */
     public boolean deleteEquation() {
         if (this.ownerItem != null) {
-            this.ownerItem.getEquations().remove(this);
+            if (!this.ownerItem.getEquations().remove(this)) {
+                Log.w(TAG, "deleteEquation: " + logLabel() + " was not in its item's equations; nothing removed");
+            }
             return true;
         } else if (this.ownerSpell != null) {
-            this.ownerSpell.getEquations().remove(this);
+            if (!this.ownerSpell.getEquations().remove(this)) {
+                Log.w(TAG, "deleteEquation: " + logLabel() + " was not in its spell's equations; nothing removed");
+            }
             return true;
         }
         // no owner to remove this equation from
+        Log.w(TAG, "deleteEquation: " + logLabel() + " has no owner; was it unparceled or copied without one?");
         return false;
     }
 
@@ -424,6 +488,9 @@
      * equation affect both.
      */
     public void copyEquationToThis(ButtonEquation buttonEquation) {
+        if (buttonEquation.getTags() == null) {
+            Log.w(TAG, "Copying values of " + buttonEquation.logLabel() + " into " + logLabel() + " with no tag list; addTag will throw");
+        }
         this.setName(buttonEquation.getName());
         this.setEquation1(buttonEquation.getEquation1());
         this.setEquation2(buttonEquation.getEquation2());
